When a record that already exists in the app state is merged with an incoming copy, the resulting picture and signature lists hold only what the stored record has. A signature or picture that was added elsewhere and arrives for the first time with the incoming copy is silently left out. Callers need a way to ask for such new entries to be kept. Local copies must still win whenever both sides have the same uuid, and the lists must stay deduplicated and sorted by uuid. Existing callers must get exactly the results they get today.

The merge ends by rebuilding two lists, and both are rebuilt from the local side only. In `mergePictures` the candidates are `dirtyPictures` and `notDirtyUploadedPictures`, and the uploaded ones come from `allFlexible`, which is the state's own copy of the record. The result then goes into `newFlex.copyPictures(finalPictures)`, so it takes the place of whatever list the incoming record carried. `mergeSignatures` has the same shape, with `dirtySignatures` and `removableUploadedSignatures` as its only inputs.

That protects local work, but it also means that an entry known only to the incoming record has no route into the final list. Suppose the stored record has one signature with uuid A, which is not dirty, and the incoming record has A and B. Today the rebuilt set holds only A, so the returned record has the signature list [A], and B is gone without any sign of it. Pictures behave the same way. With an uploaded b and a dirty d stored, and a and b incoming, the result is [b, d].

I don't want to change this for everyone. An entry that exists only in the incoming copy may be new, but it may also be one that the user has just removed locally and the other side has not yet heard about. The uuid alone cannot tell these two cases apart, so only the caller can know which is more likely. The sync reducers call `merge` with two positional arguments, and one of them casts the result to `Inspect`. A third parameter, `keepIncoming`, which defaults to false, leaves those calls compiling and returning what they return now.

The flag is best resolved once, in `merge`. There I pick either the incoming lists or empty lists, and hand them to the two private functions as `incomingPictures` and `incomingSignatures`. The private functions then need no branch of their own, because an empty list simply adds nothing. I read both lists from `newFlexible` rather than from the intermediate copies. By the time `mergeSignatures` runs, its `newFlex` argument has already been through `copyPictures`, and I would rather not depend on what that call carries over.

The next question is what counts as new. Comparing the incoming entries with the rebuilt set looks natural, but it is too loose for pictures. That set is built from dirty and uploaded pictures, so a stored picture that is neither probably never enters it. If such a picture c also arrived with the incoming record, comparing with the rebuilt set would bring it back, although the local record knows about it and the merge has chosen to leave it out. I therefore compare with the whole stored list, `allFlexible.pictures` or `allFlexible.signatures`, so that only a uuid the stored record does not have at all is treated as new.

Local precedence follows from that rule. In the signature example with `keepIncoming` set, the incoming A is filtered out because the stored list has A, B passes, and the result is [A, B], where A is the stored object. In the picture example the result becomes [a, b, d]. The incoming entries are also appended after the local ones, so `distinctBy`, which keeps the first entry for each uuid, would still prefer the local one if a duplicate ever slipped through. It also collapses an incoming list that repeats the same new uuid.

Both functions currently end with the same `distinctBy`, `sortedBy` and `toList` chain. Since the new filter has to sit directly in front of that chain in both places, I move the whole ending into one private helper, `joinIncoming`. It takes the rebuilt set, the stored list and the incoming list. Writing the filter twice would invite the two lists to drift apart, and the rule about what is new should read the same for pictures and signatures. With an empty incoming list the helper evaluates exactly the chain that is there now, so the default path keeps its contents and its order.

An alternative is to let the caller add the missing entries after `merge` returns. That would push the uuid matching and the sorting into every reducer that wants it, and the caller would also have to look up the stored record again to know what was there before. Another option is one flag for pictures and one for signatures. I see no reason in this code to want one without the other, and a single flag is easier to explain.

A record with no stored counterpart needs nothing extra. `merge` returns `newFlexible` as it came, so its pictures and signatures are all present whichever value the flag has. The stored deletion flag is not affected either, because it is applied through `baseCopy` before any list is rebuilt. The comment at the top says that each list is rebuilt from the stored record, which is no longer the whole story, so it has to mention the new choice. The description of `merge` should warn that a locally removed entry can return.

Tests should pin the default first: stored A with incoming A and B gives [A]. With the flag set, the same input should give [A, B], with A being the stored instance. I would also cover a dirty stored picture that shares its uuid with an incoming one, where the dirty one must survive, and a stored picture that is neither dirty nor uploaded, which must not return through the incoming list. A last case should feed new uuids out of order and check that the result is sorted.

@@ -3,7 +3,8 @@
  * pictures, signatures and some columns are not lost. merge runs the steps in order: the incoming
  * copy takes the stored deletion flag, blacklisted columns are restored, picture fields are
  * merged, and then the picture and signature lists are rebuilt. Each list is rebuilt from the
- * stored record, matched by uuid, deduplicated and sorted by uuid.
+ * stored record, matched by uuid, deduplicated and sorted by uuid. Pictures and signatures that
+ * only the incoming record has are left out, unless the caller asks for them with keepIncoming.
  */
 package br.com.pelnolio.pms.reducers.helpers
 
@@ -17,7 +18,18 @@
 
 object MergePicturesHelper {
 
-    fun merge(newFlexible: FlexibleEditable, state: AppState): FlexibleEditable {
+    /**
+     * Merges [newFlexible] with the copy of the same record held in [state].
+     *
+     * By default the picture and signature lists of the result hold only entries of the stored
+     * record. With [keepIncoming] set, entries of [newFlexible] whose uuid the stored record does
+     * not have are added to them. An entry that both records have is never taken from
+     * [newFlexible].
+     *
+     * An entry that was removed locally but is still part of [newFlexible] cannot be told apart
+     * from a new one, so it comes back when [keepIncoming] is set.
+     */
+    fun merge(newFlexible: FlexibleEditable, state: AppState, keepIncoming: Boolean = false): FlexibleEditable {
         // With no stored record there is nothing to keep, so the incoming one is returned
         // unchanged.
         val actualFlex = state.getFlexible(newFlexible) ?: return newFlexible
@@ -35,8 +47,14 @@
         fixedCompareFlexible.copyPictures(mergedPictures)
         val finalFlexible = actualFlex.copyPictures(mergedPictures)
 
-        val pictureFixedFlexible = mergePictures(state = state, actualFlex = finalFlexible, newFlex = fixedCompareFlexible)
-        return mergeSignatures(state = state, actualFlex = finalFlexible, newFlex = pictureFixedFlexible)
+        // Empty lists add nothing, so without keepIncoming only stored entries are used.
+        val incomingPictures = if (keepIncoming) newFlexible.pictures else emptyList<Picture>()
+        val incomingSignatures = if (keepIncoming) newFlexible.signatures else emptyList<Picture>()
+
+        val pictureFixedFlexible = mergePictures(state = state, actualFlex = finalFlexible,
+                newFlex = fixedCompareFlexible, incomingPictures = incomingPictures)
+        return mergeSignatures(state = state, actualFlex = finalFlexible,
+                newFlex = pictureFixedFlexible, incomingSignatures = incomingSignatures)
     }
 
     private fun mergeFlexibleColumns(actualFlexible: FlexibleEditable, state: AppState, newFlexible: FlexibleEditable): FlexibleEditable {
@@ -52,7 +70,8 @@
         return newFixedFlexible
     }
 
-    private fun mergePictures(state: AppState, actualFlex: FlexibleEditable, newFlex: FlexibleEditable): FlexibleEditable {
+    private fun mergePictures(state: AppState, actualFlex: FlexibleEditable, newFlex: FlexibleEditable,
+                              incomingPictures: Iterable<Picture>): FlexibleEditable {
         val allFlexible = state.getFlexible(actualFlex) ?: return newFlex
         val uploadedPictures = allFlexible.uploadedPictures
         // A dirty picture is kept if it is uploaded or has no uploaded twin; for example, a dirty,
@@ -66,12 +85,14 @@
                     it.addAll(dirtyPictures)
                     it.addAll(notDirtyUploadedPictures)
                 }
-        // distinctBy keeps the first picture for each uuid, and dirty pictures were added first.
-        val finalPictures = removableDirtyPictures.asSequence().distinctBy {  it.uuid }.sortedBy {  it.uuid }.toList()
+        // The first picture for each uuid is kept, and dirty pictures were added first.
+        val finalPictures = joinIncoming(rebuilt = removableDirtyPictures, stored = allFlexible.pictures,
+                incoming = incomingPictures)
         return newFlex.copyPictures(finalPictures)
     }
 
-    private fun mergeSignatures(state: AppState, actualFlex: FlexibleEditable, newFlex: FlexibleEditable): FlexibleEditable {
+    private fun mergeSignatures(state: AppState, actualFlex: FlexibleEditable, newFlex: FlexibleEditable,
+                                incomingSignatures: Iterable<Picture>): FlexibleEditable {
         val allFlexible = state.getFlexible(actualFlex) ?: return newFlex
         // Non-dirty signatures come from the passed record, while dirty ones are read from the
         // state's copy.
@@ -84,10 +105,19 @@
                     it.addAll(dirtySignatures)
                     it.addAll(removableUploadedSignatures)
                 }
-        val finalSignature = removableDirtySignatures.asSequence().distinctBy {  it.uuid }.sortedBy {  it.uuid }.toList()
+        val finalSignature = joinIncoming(rebuilt = removableDirtySignatures, stored = allFlexible.signatures,
+                incoming = incomingSignatures)
         // This runs after mergePictures, so the result carries both the rebuilt pictures and the
         // rebuilt signatures.
         return newFlex.copyPictures(signatures = finalSignature)
     }
 
+    private fun joinIncoming(rebuilt: Set<Picture>, stored: Iterable<Picture>, incoming: Iterable<Picture>): List<Picture> {
+        // Compared with the whole stored list and not with the rebuilt one, so an entry that the
+        // rebuild left out on purpose does not return through the incoming record.
+        val incomingOnly = incoming.filter { stored.none { pic -> pic.uuid == it.uuid } }
+        // distinctBy keeps the first entry for each uuid, so the rebuilt entries go first.
+        return (rebuilt.asSequence() + incomingOnly).distinctBy { it.uuid }.sortedBy { it.uuid }.toList()
+    }
+
 }
